In the compact preview strip, narrow bars that sit right next to the bar before them are simply hidden to thin crowded rows. The gap check only looks at the last bar that is shown, so a stretch of back-to-back tiny spans comes out as a dashed line, with every other bar shown and every other one hidden. That makes a busy stretch look as if it has idle gaps it does not have. Crowded bars should instead add up to one solid bar that covers the whole busy stretch. Real gaps of at least the minimum bar size must still show, and wide bars must keep their own bar.

Each row of the preview gets its bars laid out in updatePreviewSpanFiguresForItem. Every bar's x and width come from the span's start and duration times getPreviewScale(), truncated, and a zero width is raised to SPAN_MIN_SIZE. Every bar gets its own constraint at y + 10 with height 4. A local lastVisibleX holds the right edge of the last bar that was shown. A bar is hidden when lastVisibleX is not 0, when it starts less than SPAN_MIN_SIZE after that edge, and when it is at most 2 * SPAN_MIN_SIZE wide. Otherwise the bar is shown and lastVisibleX moves to its right edge.

The weakness lies in what lastVisibleX tracks. A hidden bar never moves it, so the bar after a hidden one is measured against an edge that lies a pixel or more behind where the busy stretch really ends. Take scale 1 and five spans of duration 1 starting at 10, 11, 12, 13 and 14. The bar at 10 is shown and lastVisibleX becomes 11. The bar at 11 has gap 0 and is hidden. The bar at 12 has gap 1, which is not below SPAN_MIN_SIZE, so it is shown and lastVisibleX becomes 13. Then 13 is hidden and 14 is shown. Pixels 10, 12 and 14 light up, and 11 and 13 stay dark. Five spans that fill pixels 10 to 14 without a break are drawn as a dashed line. That is the opposite of what a preview is for, because the eye reads the dark pixels as idle time.

I want each crowded cluster to be drawn as one bar that reaches from the start of its first span to the right edge of the last span merged into it. With the same five spans, that means one shown bar at x 10 with width 5, and the other four bars hidden. The threshold itself stays as it is. A narrow bar is still one at most 2 * SPAN_MIN_SIZE wide, and crowded still means it starts less than SPAN_MIN_SIZE after the edge. Only the edge changes. It becomes the right edge of the whole run, including the bars merged into it, not the right edge of the last bar shown on its own. Two 1 px bars at 10 and 12 still have a gap of 1 and stay separate, so a real idle pixel still shows.

One idea the code suggests is to drop the hiding and show every bar. That gives up the thinning the current rule was written for, and it leaves a separate figure painted for every tiny span. Another idea is to create a new figure per cluster during layout. But this class creates bars once in addItemFigures, records them in the ItemFigures holder, and relies on removeItemFigures to detach exactly those. Making figures in updateItemFigures would break that bookkeeping and churn figures on every scroll. The cheaper path reuses the figures that already exist. The bar that opens a run stays visible and gets a constraint as wide as the run, and the bars merged into it stay hidden. The drawing still rests on how PreviewSpanFigure paints. It probably fills its bounds, and that still has to be checked. If it computed its own width from the span instead, the widened constraint would not show.

To keep the run state readable I add a small private static nested class, MergedRun. It holds the figure heading the run, the run's start x and its growing right edge. It has canAbsorb(x, width), which carries the crowding rule, and absorb(x, width), which moves the edge to the larger of the old edge and x + width. The larger of the two matters. A tiny span that lies inside a wide one, such as a 1 px bar at 30 under a bar covering 20 to 50, must not pull the edge back to 31. The old rule hid such a bar too, so that case renders as before. A placeRun helper gives the head its final bounds, from startX with width endX - startX. Because every bar is at least 1 px wide and the edge only grows, that width is never below 1.

The bar geometry now appears in two places, for the bounds of a hidden merged bar and for the widened head. So I lift the 10 px offset and the 4 px height into BAR_OFFSET_Y and BAR_HEIGHT instead of repeating the literals. The width limit 2 * SPAN_MIN_SIZE becomes MERGE_MAX_WIDTH, so canAbsorb and the comments name the same thing. SPAN_MIN_SIZE keeps its name and value. Its comment changes from describing a threshold for hiding to one for merging, because the old wording would be false.

The sentinel goes away. Today "lastVisibleX != 0" stands for "no bar shown yet". The new code uses a null run instead. For starts that are zero or more, this behaves the same, because the first shown bar always has a right edge of at least 1. It also stops a run that happens to end at 0 from being taken for an empty one if a negative start ever turns up.

The rows that are not drawn get simpler. With visible false, the old loop hid each bar and skipped the rest of the body. The new method hides every bar in one plain loop and returns before any layout work. Expanded rows and rows outside the window therefore behave as before, which updateItemFigures relies on when it passes false.

A bar that gets merged still receives its own constraint, at its own x and width, as every bar does today. It is simply hidden. That keeps each figure's recorded bounds meaningful if a later layout, at a different scale, shows it again. The head gets its constraint once, when the run closes. The run closes either when a bar arrives that cannot be merged, because it is too wide or too far away, or after the loop ends. The last run has to be placed after the loop. Forgetting that would leave the final bar of every row at stale bounds, so it is the first edge case I check.

Wide bars do not change. A 5 px bar at x 40 right after a run that ended at 40 fails canAbsorb on width, closes the run and opens its own, and it is shown exactly as before. Narrow bars that follow it are then merged into it, which stretches the wide bar over them rather than dotting them beside it.

Callers notice nothing in the API. The constructor and the static getTypeForItemModel stay the same. PreviewSpanFigure still finds a PreviewFigure as its parent, and getSpan on a widened head still returns the span it was created for. What changes is the picture. Clusters become solid, and the head bar of a cluster is wider than its own span. If PreviewSpanFigure uses its bounds for clicks or tooltips, a click anywhere on the run probably resolves to the first span of the run. That seems right for a preview, but it is worth a look.

The file header and the method comment describe the hiding rule, so both need rewording. The header gains a sentence saying that crowded narrow bars are merged into the bar before them. The method's javadoc explains the runs in place of the remark about lastVisibleX, and it keeps the truncation example, which is still true.

A test should pin down a few things at scale 1. The five adjacent 1 px spans at 10 through 14 must give one visible bar with bounds x 10 and width 5, and four hidden bars. Two 1 px spans at 10 and 12 must stay two visible bars. A 5 px span after a run must stay separate with its own width. A nested tiny span must not shrink a wide head. Passing visible false must leave every bar hidden.

@@ -4,8 +4,9 @@
  * addTreeItems wraps each tree item in an ItemFigures holder. addItemFigures creates one hidden
  * bar per span of that type, in start order, and records it in the holder. updateItemFigures only
  * moves and shows bars that already exist, and only for rows inside the tree's visible window;
- * expanded rows keep their bars hidden. removeItemFigures detaches every bar and empties the
- * holders.
+ * expanded rows keep their bars hidden. Within a row, a narrow bar crowded against the bars before
+ * it is merged into them: it stays hidden and the shown bar is widened to cover it, so busy
+ * stretches are drawn solid. removeItemFigures detaches every bar and empties the holders.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.spans;
 
@@ -32,9 +33,25 @@
 
     /**
      * Width in pixels given to a bar whose scaled duration truncates to zero; it is also the gap
-     * threshold used to hide crowded bars.
+     * threshold below which a narrow bar is merged into the run of bars before it.
      */
     static final int SPAN_MIN_SIZE = 1;
+
+    /**
+     * Widest bar, in pixels, that may be merged into the run of bars before it. Wider bars always
+     * get a bar of their own.
+     */
+    private static final int MERGE_MAX_WIDTH = 2 * SPAN_MIN_SIZE;
+
+    /**
+     * Distance in pixels from a row's y to the top of its bars.
+     */
+    private static final int BAR_OFFSET_Y = 10;
+
+    /**
+     * Height in pixels of every bar.
+     */
+    private static final int BAR_HEIGHT = 4;
 
     /**
      * Vertical step in pixels between preview rows, also passed to the base class as the item
@@ -65,6 +82,39 @@
          */
         public ProfilerSpanType type() {
             return (ProfilerSpanType) itemModel.getCustomData();
+        }
+    }
+
+    /**
+     * A stretch of one row that is drawn as a single bar. The bar that opens the run is the one
+     * shown; bars merged into the run stay hidden and only push its right edge further.
+     */
+    private static final class MergedRun {
+
+        private final PreviewSpanFigure head;
+        private final int startX;
+        private int endX;
+
+        MergedRun(PreviewSpanFigure head, int startX, int endX) {
+            this.head = head;
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        /**
+         * A bar at most MERGE_MAX_WIDTH wide that starts less than SPAN_MIN_SIZE after the run's
+         * right edge belongs to the run. If the run ends at 40, a 1 px bar at x 40 has gap 0 and
+         * is merged, but a 5 px bar there opens a run of its own.
+         */
+        boolean canAbsorb(int x, int width) {
+            return (x - endX < SPAN_MIN_SIZE) && (width <= MERGE_MAX_WIDTH);
+        }
+
+        /**
+         * The edge never moves left, so a bar lying inside a wider one does not shorten the run.
+         */
+        void absorb(int x, int width) {
+            endX = Math.max(endX, x + width);
         }
     }
 
@@ -124,15 +174,23 @@
     /**
      * Lays out one row's bars at vertical offset y, or hides them all when visible is false.
      * Positions truncate toward zero: with scale 0.5, a span starting at 101 and lasting 3 gets x
-     * 50 and width 1. lastVisibleX holds the right edge of the last bar shown.
+     * 50 and width 1. Bars are walked in start order and grouped into runs: a bar at most
+     * MERGE_MAX_WIDTH wide that starts less than SPAN_MIN_SIZE after the right edge of the current
+     * run is hidden, and the run is stretched to cover it. The bar that opens a run is the only one
+     * shown for it and is widened to the run's full extent, so a dense cluster reads as one solid
+     * bar rather than a dashed one, while a gap of SPAN_MIN_SIZE or more still shows.
      */
     private void updatePreviewSpanFiguresForItem(ItemFigures itemInfo, int y, boolean visible) {
-        int lastVisibleX = 0;
+        if (!visible) {
+            for (PreviewSpanFigure figure : itemInfo.previewSpanFigures) {
+                figure.setVisible(false);
+            }
+            return;
+        }
+        // Every bar is BAR_HEIGHT px tall and sits BAR_OFFSET_Y px below the row's y.
+        final int barY = y + BAR_OFFSET_Y;
+        MergedRun run = null;
         for (PreviewSpanFigure figure : itemInfo.previewSpanFigures) {
-            if (!visible) {
-                figure.setVisible(false);
-                continue;
-            }
             ProfilerSpan span = figure.getSpan();
             int x = (int) (span.getStartTimestamp() * getPreviewScale());
             int width = (int) (span.getDuration() * getPreviewScale());
@@ -141,22 +199,35 @@
                 width = SPAN_MIN_SIZE;
             }
 
-            // Each bar is 4 px tall and sits 10 px below the row's y.
-            final Rectangle constrains = new Rectangle(x, y + 10, width, 4);
-            setConstraint(figure, constrains);
-
-            // A bar at most 2 * SPAN_MIN_SIZE wide that starts less than SPAN_MIN_SIZE after the
-            // last shown bar's right edge is hidden, which thins dense clusters. If the previous
-            // bar ended at 40, a 1 px bar at x 40 has gap 0 and is hidden, but a 5 px bar there is
-            // shown. While lastVisibleX is 0 no bar is hidden.
-            if ((lastVisibleX != 0) && (x - lastVisibleX < SPAN_MIN_SIZE) && (width <= 2 * SPAN_MIN_SIZE)) {
-                // invisible spans that are placed to small distance from previous spans.
+            // The first bar of a row always opens a run; later ones join it while crowded.
+            if (run != null && run.canAbsorb(x, width)) {
+                // The bar keeps its own bounds but stays hidden; the run's shown bar covers it.
+                final Rectangle constrains = new Rectangle(x, barY, width, BAR_HEIGHT);
+                setConstraint(figure, constrains);
                 figure.setVisible(false);
+                run.absorb(x, width);
             } else {
+                // A bar that cannot be merged closes the current run and opens a new one.
+                if (run != null) {
+                    placeRun(run, barY);
+                }
                 figure.setVisible(true);
-                lastVisibleX = x + width;
-            }
-        }
+                run = new MergedRun(figure, x, x + width);
+            }
+        }
+        // The last run of the row is closed only here.
+        if (run != null) {
+            placeRun(run, barY);
+        }
+    }
+
+    /**
+     * Gives the shown bar of a run bounds that reach from the run's start to its right edge. The
+     * width is never below SPAN_MIN_SIZE, since every bar is at least that wide.
+     */
+    private void placeRun(MergedRun run, int barY) {
+        final Rectangle constrains = new Rectangle(run.startX, barY, run.endX - run.startX, BAR_HEIGHT);
+        setConstraint(run.head, constrains);
     }
 
     @Override
